The medal announcement dialog stays on screen until the viewer taps the close icon, taps outside it, or uses the send-gift action. In a live room that means a celebratory popup can cover the stream indefinitely if the viewer ignores it. Callers should be able to ask for the dialog to close by itself after a chosen number of milliseconds. The countdown should only run while the dialog is visible and should survive screen recreation. Existing callers that pass only the six strings must keep today's behaviour, with no auto-close.

Today the dialog has three ways to go away. The header comment says the send-gift text posts an event and closes it, and the close icon only closes it. A tap outside also closes it, since DialogFragment routes that through onDismiss. Nothing closes it on a schedule. onStart only sizes the window to 290 dp wide and wraps the height, and onDismiss only delegates to DialogFragment. A viewer who ignores the announcement keeps a dialog over the live stream for as long as they watch. That is the gap I want to close, without changing anything for the caller that exists today.

The configuration has to travel through the argument bundle like everything else here. newInstance packs six strings and readArguments reads them back in onCreateView, so a fragment rebuilt by the system gets the same values again. I add a seventh, optional value: a long delay in milliseconds under a new public key beside the others. The six-argument newInstance keeps its exact signature and forwards to a new seven-argument overload with 0. The overload contains the original puts in the original order and stores the long only when it is positive. For the existing six-argument call the bundle therefore contains exactly what it contains today, and readArguments' getLong with a default of 0 leaves the feature off.

The existing comment on the key constants warns that newInstance and readArguments repeat the literal strings, so changing a constant alone changes nothing. That stays true for the six string keys, and I rephrase it to say so. For the new keys, I use the constants in every place, so the warning does not spread to them. The saved-state key is private, because only this class writes and reads it.

I considered a simpler design: post a delayed dismiss once in onCreateView or onStart and stop there. It falls apart on the lifecycle. While the activity is in the background the handler would still fire, and dismiss() after state is saved throws. A full-length timer restarted on every onStart would also let a viewer who switches apps keep pushing the close time back. So the countdown is modelled as a remaining budget. autoDismissRemaining holds what is left, or -1 before any countdown has begun. autoDismissScheduledAt holds the SystemClock.uptimeMillis() value at which the current run was posted, or -1 while nothing is posted.

startAutoDismissTimer runs at the end of onStart, after the window layout. It does nothing when the delay is not positive or a run is already posted. Otherwise it seeds the remaining budget from autoDismissMillis the first time, records the uptime, and posts the runnable on a main-looper Handler for the remaining time. pauseAutoDismissTimer runs in a new onStop before super.onStop. It folds the elapsed time into the remaining budget, clears the scheduled mark and removes the callback. The next onStart then resumes with whatever is left. uptimeMillis suits this because it does not jump with wall-clock changes and does not count deep sleep, when the dialog cannot be seen anyway.

A worked example with autoDismissMillis set to 5000. Under the present lines the dialog never closes on its own, whatever the caller wants. Under the new lines, with the dialog visible throughout, the runnable fires 5000 ms after onStart and the dialog dismisses. If the viewer leaves the app 2000 ms in, onStop stores a remaining budget of 3000 and removes the callback. On return, onStart posts it again for 3000, so the dialog is on screen for 5000 ms in total. With the six-argument call the bundle has no long, getLong returns 0, startAutoDismissTimer returns at once, and the dialog behaves exactly as it does now.

Recreation is the other half. The arguments survive by themselves, but the budget used so far does not. A new onSaveInstanceState writes the current remaining time whenever auto-close is configured. onCreate reads it back before readArguments runs, and only when the key is present. currentAutoDismissRemaining handles the order of calls. On newer platforms onSaveInstanceState comes after onStop, when nothing is posted, so it returns the stored budget. On older ones it can come while the run is still posted, so it subtracts the elapsed uptime and clamps at zero. Before any countdown has begun it returns the full delay. After a rotation in the example above, the restored 3000 becomes the remaining budget and startAutoDismissTimer no longer seeds it from the full 5000.

The runnable itself, onAutoDismiss, clears the scheduled mark and zeroes the budget. It returns quietly if the fragment is no longer added. It uses dismissAllowingStateLoss when isStateSaved() is true and plain dismiss() otherwise. The state-saved branch matters only on the older ordering. There, onSaveInstanceState can precede onStop by a moment while the callback is still queued, and plain dismiss() would throw in that window. Losing that state is harmless, because the dialog is being closed anyway.

Every other way of closing has to cancel the pending run, or the runnable could call dismiss on a dialog that is already gone. The common funnel is onDismiss. Closing by the send-gift text, the close icon, a tap outside or the countdown itself all end there. So onDismiss calls cancelAutoDismissTimer before delegating, and its Javadoc, which today says it only delegates, is reworded to say so. cancelAutoDismissTimer removes the callback and clears the scheduled mark. It deliberately leaves the remaining budget alone. During a configuration change DialogFragment dismisses its dialog while tearing the view down, and that budget is what was saved. onDestroy also cancels after super.onDestroy, so the handler cannot hold the fragment past its life even when onDismiss was never reached.

The handler and runnable are final fields. The runnable is a method reference to onAutoDismiss, so removeCallbacks matches the exact instance that was posted. Using Looper.getMainLooper() keeps dismiss on the main thread no matter where the fragment is built. The new imports are Handler, Looper and SystemClock from android.os, which sits beside the Bundle import already present.

Some comments change meaning and have to follow. The comment in onCreateView about an empty bundle storing null in all six fields now also has to say that auto-close is off in that case. The Javadoc on the six-argument newInstance says the medal name comes before its picture URL and that the keys are put in a different order. The puts now live in the overload, so it points there. The class header gains a sentence saying callers may request a self-close that pauses while stopped and survives recreation.

There are a few edge cases. A negative or zero delay from the new overload is treated exactly like the old call: nothing is stored and nothing is scheduled. A restored budget of 0 makes the next onStart post with no delay, so a dialog whose time ran out just before a rotation closes as soon as it is visible again instead of getting a fresh countdown. A second onStart without an intervening onStop returns early because a run is already marked as posted, so no duplicate callbacks pile up. Because the long is stored only when positive, the bundle that existing callers produce does not change at all.

Tests should pin these down with a fragment scenario and a paused main looper. The six-argument factory must never dismiss by itself. The overload with 5000 must dismiss after the looper advances 5000 ms and not at 4999. Moving to CREATED after 2000 ms and back to RESUMED must dismiss after a further 3000, not 5000. Recreation after 2000 ms must carry 3000 forward. Tapping the close icon before the deadline must leave no pending callback that later dismisses again.

@@ -4,13 +4,18 @@
  * binds the views with ButterKnife, reads the bundle back into fields and then runs setupViews,
  * which loads images and text. setupViews also moves a gray background once the title's line count
  * is known. The send-gift text posts an update_select_prop event and closes the dialog, the close
- * icon only closes it, and onDestroy releases the bindings.
+ * icon only closes it, and onDestroy releases the bindings. A caller may also ask for the dialog
+ * to close by itself after a number of milliseconds; that countdown only runs while the dialog is
+ * started, and what is left of it survives recreation.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,9 @@
 
 public class GetMedalDialogFragment extends DialogFragment {
     /**
-     * The same literal strings are written in newInstance and readArguments, so changing one of
-     * these constants alone does not change the key actually stored or read.
+     * For the six string keys below, the same literal strings are written in newInstance and
+     * readArguments, so changing one of these constants alone does not change the key actually
+     * stored or read. The auto-close keys further down are only ever used through their constants.
      */
     public static final String KEY_ANCHOR_NAME = "anchor_name";
     public static final String KEY_GIFT_NAME = "gift_name";
@@ -44,6 +50,15 @@
     public static final String KEY_GIFT_URL = "gift_url";
     public static final String KEY_MEDAL_NAME = "medal_name";
     public static final String KEY_MEDAL_URL = "medal_url";
+    /**
+     * Argument key for the auto-close delay in milliseconds. Absent or not positive means the
+     * dialog stays until the user closes it.
+     */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /**
+     * Saved-state key for the part of the auto-close delay that has not run yet.
+     */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
     private Context context;
     private String giftUrl;
     private String giftName;
@@ -72,12 +87,35 @@
     private String anchorName = "";
     private String medalUrl = "";
     private String medalName = "";
-
-    /**
-     * The medal name comes before its picture URL here, while the bundle keys are put in a
-     * different order. The order of puts does not matter to readArguments.
+    /**
+     * Auto-close delay read from the arguments. Zero or less disables the countdown.
+     */
+    private long autoDismissMillis;
+    /**
+     * Time still left before the dialog closes by itself, or -1 while no countdown has begun.
+     */
+    private long autoDismissRemaining = -1L;
+    /**
+     * Uptime at which the running countdown was last posted, or -1 while nothing is posted.
+     */
+    private long autoDismissScheduledAt = -1L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
+    /**
+     * The medal name comes before its picture URL here and in the overload below, while the bundle
+     * keys are put in a different order there. The order of puts does not matter to readArguments.
+     * The dialog made here never closes by itself.
      */
     public static GetMedalDialogFragment newInstance(String anchorName, String medalName, String medalPicUrl, String giftPicUrl, String giftName, String giftNumber) {
+        return newInstance(anchorName, medalName, medalPicUrl, giftPicUrl, giftName, giftNumber, 0L);
+    }
+
+    /**
+     * Same as the six-argument form, but the dialog closes by itself once autoDismissMillis
+     * milliseconds of started time have passed. Zero or less keeps it open until the user closes it.
+     */
+    public static GetMedalDialogFragment newInstance(String anchorName, String medalName, String medalPicUrl, String giftPicUrl, String giftName, String giftNumber, long autoDismissMillis) {
         Bundle args = new Bundle();
         GetMedalDialogFragment fragment = new GetMedalDialogFragment();
         args.putString("anchor_name", anchorName);
@@ -86,6 +124,9 @@
         args.putString("gift_url", giftPicUrl);
         args.putString("gift_name", giftName);
         args.putString("gift_number", giftNumber);
+        if (autoDismissMillis > 0) {
+            args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +136,10 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL. The look comes from common_dialog_style.
         setStyle(0, R.style.common_dialog_style);
+        // A countdown that was running before recreation continues from what was left of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            this.autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        }
     }
 
     public void readArguments(Bundle bundle) {
@@ -105,6 +150,7 @@
             this.giftUrl = bundle.getString("gift_url");
             this.giftName = bundle.getString("gift_name");
             this.giftNumber = bundle.getString("gift_number");
+            this.autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, 0L);
         }
     }
 
@@ -119,7 +165,7 @@
         this.unbinder = ButterKnife.bind(this, view);
         Bundle arg = getArguments();
         // With no arguments an empty bundle is read instead, and readArguments then stores null in
-        // all six fields.
+        // all six string fields and turns auto-close off.
         if (arg == null) {
             arg = new Bundle();
         }
@@ -137,11 +183,29 @@
         // The width is 290 dp converted to pixels, and -2 is WRAP_CONTENT, so the height follows
         // the content. The layout is applied on every start, after super.onStart.
         getDialog().getWindow().setLayout(DensityUtils.dp2px(290), -2);
+        // The auto-close countdown starts or resumes only while the dialog is started.
+        startAutoDismissTimer();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onStop() {
+        // The countdown is paused here and resumed with what is left of it in the next onStart.
+        pauseAutoDismissTimer();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoDismissMillis > 0) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoDismissTimer();
         // unbinder stays null if onCreateView never ran, so in that case nothing is unbound.
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
@@ -155,6 +219,59 @@
 
     protected void initContext() {
         this.context = getContext();
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (this.autoDismissRemaining < 0) {
+            return this.autoDismissMillis;
+        }
+        if (this.autoDismissScheduledAt < 0) {
+            return this.autoDismissRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.autoDismissScheduledAt;
+        return Math.max(0L, this.autoDismissRemaining - elapsed);
+    }
+
+    private void startAutoDismissTimer() {
+        if (this.autoDismissMillis <= 0 || this.autoDismissScheduledAt >= 0) {
+            return;
+        }
+        if (this.autoDismissRemaining < 0) {
+            this.autoDismissRemaining = this.autoDismissMillis;
+        }
+        this.autoDismissScheduledAt = SystemClock.uptimeMillis();
+        this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissRemaining);
+    }
+
+    private void pauseAutoDismissTimer() {
+        if (this.autoDismissScheduledAt < 0) {
+            return;
+        }
+        this.autoDismissRemaining = currentAutoDismissRemaining();
+        this.autoDismissScheduledAt = -1L;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    /**
+     * Drops any pending run but keeps the remaining time, so a dialog torn down for recreation
+     * still continues from the saved budget.
+     */
+    private void cancelAutoDismissTimer() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        this.autoDismissScheduledAt = -1L;
+    }
+
+    private void onAutoDismiss() {
+        this.autoDismissScheduledAt = -1L;
+        this.autoDismissRemaining = 0L;
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick({R.id.text_send_gift})
@@ -198,10 +315,12 @@
     }
 
     /**
-     * Only delegates to DialogFragment.
+     * Stops any pending auto-close before delegating to DialogFragment, so a dialog closed by the
+     * user, by a tap outside or by the countdown itself never gets a second dismiss.
      */
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismissTimer();
         super.onDismiss(dialog);
     }
 
